When several summon anchors sit within range of the Cresselia altar, the altar does not use the closest one. It takes the lowest in the search area, and on one level the one furthest towards negative X, then negative Z. An anchor placed right beside the altar can lose to one dozens of blocks away, perhaps buried under somebody else's build. The altar should use the anchor nearest to it in a straight line. The search area must stay the same size, and an altar with one anchor or none in range must behave as it does today.

The fault is in how `findAnchor` decides which anchor counts. It walks a box around `center`, from 15 blocks below to 10 above and 35 out on each horizontal side, and returns the first block that matches `getRequiredAnchorBlock()`. The loops run from the most negative offset upward on every axis, so "first" means the lowest layer, then the smallest X, then the smallest Z. Distance from `center` never enters into it. The comment above the loops says as much, so the rule is known, but it is a by-product of loop order and not something a player could guess or want.

With one anchor in the box this is harmless, because any order finds the same block. It goes wrong as soon as there are two. The box is 71 blocks wide, which is plenty of room for a second altar setup or a forgotten anchor in a cellar. Whatever receives the returned position, which is probably the base class's summoning sequence, then works on a block the player is not looking at.

A concrete case: one anchor sits two blocks from the altar at offset (2, 0, 0), and another at (-30, -10, 20). The present loops reach layer -10 long before layer 0, so they return the second one, whose squared distance is 900 + 100 + 400 = 1400. The first has a squared distance of 4 and is never even read. Two anchors on the same level show the same thing: with (1, 0, 0) and (-35, 0, 0) the far one wins, simply because X starts at -35.

The smallest repair would be to keep the loops as they are, remember the best match so far and return it at the end. That is correct, but it always starts in the far bottom corner, so it reads many distant blocks before it reaches the ones most likely to matter, and it can only cut the work short after something has been found. Since the search reads up to 131,066 block states in one call, I would rather have the order help.

So I visit offsets outward from zero on each axis: 0, -1, 1, -2, 2 and so on. Within such a sequence the absolute offset never shrinks, so the squared distance contributed by that axis never shrinks either. That gives a clean stopping rule at every level: once the layer alone, or the layer plus the X offset, or the full sum is at least the best squared distance already found, nothing later in that loop can be closer and the loop can end. Before any match the best distance is `Integer.MAX_VALUE`, so no cut happens and the search covers everything it covers now.

Sorting every offset in the box by true distance once and walking that list would let the search stop at the very first match. I decide against it because it would hold 131,066 positions in memory for the life of the class to save a handful of reads. Two short arrays, one with 26 layer offsets and one with 71 side offsets, give nearly the same benefit. They depend only on the fixed limits, so building them once as static constants beside `SHAPE` is natural, and the description of the box size moves there with them.

The vertical range is lopsided, and that is the one place where an outward order is easy to get wrong. Offsets 11 to 15 exist only below the altar. The helper therefore takes the two limits separately and emits a side only while the distance is within that side's limit, so after -10 and 10 the layer sequence continues -11, -12, -13, -14, -15. The array length is below + above + 1, which matches the number of values written, with the zero already in place at index 0.

Under the new search the first example plays out like this. Layer 0 comes first, and its X offsets 0, -1, 1 and -2 give no match. At X 2 the very first Z offset is 0, which is the anchor, so the best squared distance becomes 4. The next X offset, -3, contributes 9 and ends that layer. Layers -1 and 1 are still checked near their centre, because something there could be closer than 4, and layer -2 contributes exactly 4 and ends the search. That is 303 reads for the right answer, where the present order spends 25,616 to reach the wrong one.

Ties need a definite rule, since two anchors at mirrored offsets are quite plausible in a symmetrical build. Only a strictly smaller distance replaces the current best, so the one visited first stays. That means the layer closer to the altar's own level wins, then the lower of two equally distant layers, then the same preference on X and on Z. For (0, -1, 0) against (0, 1, 0) the lower one still wins as now. For (3, 0, 0) against (0, -3, 0) the answer changes from the lower one to the level one, which I accept: both are equally near, and the result remains repeatable.

What callers get is otherwise unchanged. A lone anchor anywhere in the box is still returned, since the limits are the same and inclusive at both ends, and an empty box still yields null. The read count is not better in every layout: a single anchor at (-35, -15, -35) is found on the first read today and would now be found near the end. The ceiling is still the full box, though, which an altar without an anchor already costs.

Distances fit comfortably in an `int`; the largest possible sum is 1225 + 225 + 1225 = 2675. I measure from `center` to block positions by whole offsets, so no rounding is involved. The overview comment at the top should also say that the search looks for the nearest anchor, because that is now the point of the override.

A test should place two anchors where the old and new rules disagree, such as the pairs above, and expect the nearer one, including a nearer anchor that lies higher than a distant low one. It should also pin the edges: single anchors at layers -15 and 10 and at side offset 35 are found, anchors at -16, 11 or 36 are not, and no anchor gives null. One mirrored pair is enough to fix the tie rule.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SummonAltar hooks for a dream-themed altar: its anchor block, activation item,
- * Pokémon name and check radius. It also overrides four behaviours: a bounded anchor search, a
- * staged effect sequence around the player, a weighted command roll and a floating amulet reward.
+ * Pokémon name and check radius. It also overrides four behaviours: a bounded search for the
+ * nearest anchor, a staged effect sequence around the player, a weighted command roll and a
+ * floating amulet reward.
  * No per-block state is kept; every override works from its arguments alone.
  */
 package com.welvadex.lumymon.block.custom;
@@ -41,6 +42,15 @@
      * The hit box spans pixels 2 to 14 on X and Z and rises 11.6 of the 16 pixels.
      */
     private static final VoxelShape SHAPE = Block.box(2, 0, 2, 14, 11.6, 14);
+    /**
+     * The layers of the anchor search box, from 15 below to 10 above, closest layer first.
+     */
+    private static final int[] ANCHOR_LAYER_OFFSETS = outwardOffsets(15, 10);
+    /**
+     * The X and Z offsets of the anchor search box, 35 to each side, closest first. Together with
+     * the layers they span 71 by 71 by 26 blocks, which is 131,066 state reads in the worst case.
+     */
+    private static final int[] ANCHOR_SIDE_OFFSETS = outwardOffsets(35, 35);
 
     public CresseliaAltar(BlockBehaviour.Properties settings) {
         super(settings);
@@ -73,28 +83,39 @@
 
     @Override
     protected BlockPos findAnchor(Level world, BlockPos center) {
-        // The search box is 71 by 71 blocks horizontally and 26 layers tall, from 15 below to 10
-        // above, which is 131,066 state reads in the worst case.
-        int radiusXZ = 35;
-        int heightUp = 10;
-        int heightDown = 15;
-
         Block targetBlock = getRequiredAnchorBlock();
 
-        // The loops go bottom layer first, then X, then Z, and return the first match. With
-        // several anchors, the lowest wins, and within a layer the one with the smallest X and
-        // then Z offset wins. Null means no anchor was found.
-        for (int y = -heightDown; y <= heightUp; y++) {
-            for (int x = -radiusXZ; x <= radiusXZ; x++) {
-                for (int z = -radiusXZ; z <= radiusXZ; z++) {
+        // With several anchors, the one with the smallest straight-line distance to center wins.
+        // Distances are kept squared. Every axis is walked outward, so a loop can stop as soon as
+        // its offsets alone are no closer than the best match. On a tie the first one visited
+        // stays: the layer closer to center, then the lower layer, then the same for X and Z.
+        // Null means no anchor was found.
+        BlockPos nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int y : ANCHOR_LAYER_OFFSETS) {
+            int layerDistance = y * y;
+            if (layerDistance >= nearestDistance) {
+                break;
+            }
+            for (int x : ANCHOR_SIDE_OFFSETS) {
+                int rowDistance = layerDistance + x * x;
+                if (rowDistance >= nearestDistance) {
+                    break;
+                }
+                for (int z : ANCHOR_SIDE_OFFSETS) {
+                    int distance = rowDistance + z * z;
+                    if (distance >= nearestDistance) {
+                        break;
+                    }
                     BlockPos checkPos = center.offset(x, y, z);
                     if (world.getBlockState(checkPos).is(targetBlock)) {
-                        return checkPos;
+                        nearest = checkPos;
+                        nearestDistance = distance;
                     }
                 }
             }
         }
-        return null;
+        return nearest;
     }
 
     @Override
@@ -159,4 +180,19 @@
     public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         return SHAPE;
     }
+
+    /**
+     * Lists every offset from -below to above in the order 0, -1, 1, -2, 2 and so on. Once the
+     * shorter side runs out, only the longer side continues.
+     */
+    private static int[] outwardOffsets(int below, int above) {
+        int[] offsets = new int[below + above + 1];
+        // Index 0 already holds offset 0.
+        int next = 1;
+        for (int distance = 1; distance <= Math.max(below, above); distance++) {
+            if (distance <= below) offsets[next++] = -distance;
+            if (distance <= above) offsets[next++] = distance;
+        }
+        return offsets;
+    }
 }
